The codec packs bytes and digits into base-900 codewords, but it cannot read them back. Anything that receives codewords, whether a test that wants a round trip or code that reads a scanned symbol, has to re-implement the latch rules, the six-bytes-to-five-codewords packing and the 44-digit chunking on its own, and can easily drift from the encoder. I want the class to also turn byte-compaction codewords, including the latch, back into the original bytes, and numeric codewords back into the original digit string with leading zeros kept. What the encoders produce today must not change.

The encoder for binary data writes one of three latch codewords first. 913 is written when the length is 1 and the offset argument is 0, 924 when the length is a multiple of six, and 901 otherwise. After the latch it writes every group of six bytes as a 48-bit number split into five base-900 digits, most significant first, and then each leftover byte as its own codeword. The numeric encoder, despite its name decodeDigits, also encodes. It cuts the digit string into chunks of up to 44 digits, puts a '1' in front of each chunk so that leading zeros survive, and writes the resulting BigInteger in base 900. Nothing in the class goes the other way.

For bytes, the decoder has to work out the split into groups and singles from the latch and the codeword count alone. If the latch is 924, every group is full, so the count divided by five gives the group count. If it is 913, there is just one single. If it is 901, the byte count has the form 6k+r with r between 1 and 5, so the codeword count is 5k+r. That makes k equal to (count-1)/5, and whatever is left over is single bytes. The check works out: 7 bytes give 6 codewords, one group and one single. 5 bytes give 5 codewords and zero groups. 11 bytes give 10 codewords, one group and five singles. A 901 latch with one codeword, as when a single byte is encoded with a nonzero offset, gives zero groups and one single. A group goes back by Horner's rule over its five codewords, and then the six bytes are taken off the low end, eight bits at a time, and stored from the last position backwards. An unknown latch is a caller error, so I throw IllegalArgumentException instead of guessing.

For digits, the decoder has to know where each chunk ends. A full chunk is '1' followed by 44 digits, a value between 10^44 and 2·10^44. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, so a full chunk always takes exactly 15 codewords. A shorter last chunk takes at most 15, and it runs to the end anyway. So reading 15 codewords at a time, with a shorter tail, recovers the chunk boundaries exactly. For each chunk I rebuild the BigInteger, take its decimal string and drop the leading '1'.

The 44 is written twice as a literal in the encoder, and the decoder's 15 only holds because of that 44. I turn both into public constants, digitChunk and digitChunkCodewords, and document how they are related, so the next person who changes the chunk size sees what else depends on it. The three latch codewords become constants too, because encoder and decoder must agree on them. The encoder then appends these char constants instead of the casts (char)913, (char)924 and (char)901, and the codewords it writes do not change.

Another option is a single general decoder that switches on any latch and also handles text. I leave text out on purpose. The text encoder's case-mode state machine has several shift and latch codes whose inverse would roughly double the size of this change. Bytes and digits are self-contained and cheap to invert exactly, and the class javadoc will say precisely which parts can be unpacked.

The new methods take a CharSequence plus offset and length, like encodeText does for its input. That way a caller can hand over the StringBuilder the encoders filled, without copying a slice. The byte decoder expects the latch at offset and counts it in length. This matches what encodeBytes appends, so one call's output can be passed back as is.

Here are two worked examples. Encoding {(byte)0xE9} with length 1 and offset 0 gives 913 and then 233, and the new decoder returns that single byte, -23 as a Java byte. Encoding the seven bytes 1 to 7 with offset 1 gives 901, five group codewords and then 7. With count 6 the decoder finds one group and one single and gives back all seven bytes. For digits, decodeDigits(1, 13, "x0123456789012", ...) encodes 10123456789012 and writes 15, 386, 694, 721 and 112. Decoding those five codewords rebuilds 10123456789012, and dropping the '1' gives "0123456789012", leading zero included. Forty-five ones give 15 codewords for the first chunk and then the single codeword 11 for "11". The decoder reads 15 codewords, then 1, and rejoins 44 ones and "1".

The edge cases are empty and malformed input. An empty byte run is encoded as 924 with nothing after it, and it decodes to an empty array. A length of zero for the digit decoder returns an empty string. A 924 latch followed by a count that is not a multiple of five is not something the encoder produces. The decoder treats the remainder as single bytes instead of failing, which is lenient but well defined. Codewords above 255 in single-byte position get truncated by the byte cast, and again the encoder never writes them.

Tests should pin the round trip for several byte lengths that hit every latch path: 0, 1 with offset 0, 1 with offset 1, 5, 6, 7, 11 and 12. They should also cover digit strings of 1, 44, 45 and 88 digits, including strings that start with zeros. There should be one test that an unknown latch is rejected. The existing assertions on encoder output stay as they are, since those codewords are unchanged.

Other places still have to be checked for copies of the 44 or the latch numbers, because they should probably move to the new constants too. This class itself keeps every public name and signature it had before.

@@ -6,7 +6,7 @@
 import java.util.Arrays;
 
 /**
- * Packs text, binary data and digits into base-900 codewords.
+ * Packs text, binary data and digits into base-900 codewords, and unpacks binary data and digits again.
  */
 public abstract class Base900Codec {
   /** Character table used by case mode 2. */
@@ -31,6 +31,16 @@
   }
   /** The Latin-1 character set. */
   public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+  /** Byte latch for a single byte. */
+  public static final char byteLatchSingle = 913;
+  /** Byte latch for a byte count that is a multiple of six. */
+  public static final char byteLatchSix = 924;
+  /** Byte latch for any other byte count. */
+  public static final char byteLatch = 901;
+  /** Digits per numeric chunk; a full chunk with its leading 1 always takes {@link #digitChunkCodewords} codewords. */
+  public static final int digitChunk = 44;
+  /** Codewords per full numeric chunk, as 900^14 &lt; 10^44 and 2*10^44 &lt; 900^15. */
+  public static final int digitChunkCodewords = 15;
 
 
 
@@ -169,9 +179,9 @@
   public static void encodeBytes (final byte[] data, int length, final int offset, final StringBuilder buffer) {
     char[] byteGroup = new char[5];
     int i=0;
-    if (length==1&&offset==0) buffer.append((char)913); // Latch for a single byte.
-    else if (length%6==0) buffer.append((char)924); // Latch for a length that is a multiple of six.
-        else buffer.append((char)901); // Latch for any other length.
+    if (length==1&&offset==0) buffer.append(byteLatchSingle); // Latch for a single byte.
+    else if (length%6==0) buffer.append(byteLatchSix); // Latch for a length that is a multiple of six.
+        else buffer.append(byteLatch); // Latch for any other length.
     if (length>=6) for (; length-i>=6; i+=6) {
       long l = 0l;
       for (int k=0; k<6; k++) {
@@ -190,6 +200,37 @@
     }
     for (; i<length; i++) buffer.append((char)((data[i]&0xff)));
   }
+  /**
+   * Decodes binary data as written by {@link #encodeBytes}: a latch codeword, groups of five codewords
+   * holding six bytes each, then one codeword per remaining byte.
+   *
+   * @param   codewords  the codewords
+   * @param   offset     index of the latch codeword
+   * @param   length     number of codewords, the latch included
+   * @return  the decoded bytes
+   */
+  public static byte[] bytesFromCodewords (final CharSequence codewords, final int offset, final int length) {
+    final char latch = codewords.charAt(offset);
+    final int count = length-1;
+    final int groups;
+    if (latch==byteLatchSingle) groups = 0;
+    else if (latch==byteLatchSix) groups = count/5;
+    else if (latch==byteLatch) groups = count>0 ? (count-1)/5 : 0; // 6k+r bytes with r from 1 to 5 take 5k+r codewords.
+    else throw new IllegalArgumentException("Not a byte latch: "+(int)latch);
+    final int singles = count-groups*5;
+    final byte[] data = new byte[groups*6+singles];
+    int j = offset+1;
+    for (int g=0; g<groups; g++) {
+      long l = 0l;
+      for (int k=0; k<5; k++) l = l*900l + codewords.charAt(j++);
+      for (int k=5; k>=0; k--) {
+        data[g*6+k] = (byte)(l & 0xff);
+        l >>>= 8;
+      }
+    }
+    for (int k=0; k<singles; k++) data[groups*6+k] = (byte)codewords.charAt(j++);
+    return data;
+  }
 
 
 
@@ -209,9 +250,9 @@
     final BigInteger i900 = BigInteger.valueOf(900l);
     final BigInteger i0 = BigInteger.valueOf(0l);
     while (i<offset+length) {
-      int toLength=44;
+      int toLength=digitChunk;
       sChPoints.setLength(0);
-      if (i+44>offset+length) {
+      if (i+digitChunk>offset+length) {
         toLength = offset+length-i;
       }
       final BigInteger bi = new BigInteger('1'+digits.substring(i, i+toLength));
@@ -226,6 +267,27 @@
       i+=toLength;
     }
   }
+  /**
+   * Decodes codewords written by {@link #decodeDigits} back into the digit string, leading zeros included.
+   * Every full chunk takes {@link #digitChunkCodewords} codewords, the last chunk takes the rest.
+   *
+   * @param   codewords  the codewords
+   * @param   offset     index of the first codeword
+   * @param   length     number of codewords
+   * @return  the digits
+   */
+  public static String digitsFromCodewords (final CharSequence codewords, final int offset, final int length) {
+    final StringBuilder digits = new StringBuilder(length*3);
+    final BigInteger i900 = BigInteger.valueOf(900l);
+    int i = offset;
+    while (i<offset+length) {
+      final int end = Math.min(i+digitChunkCodewords, offset+length);
+      BigInteger bi = BigInteger.ZERO;
+      for (; i<end; i++) bi = bi.multiply(i900).add(BigInteger.valueOf(codewords.charAt(i)));
+      digits.append(bi.toString().substring(1)); // Drop the leading 1 of the chunk.
+    }
+    return digits.toString();
+  }
 
 
 
